The topic-type dropdown is placed with a fixed guess instead of its real size. The horizontal position subtracts `windowWidth`, which is never filled in and so stays 0, plus a constant 90dp. As a result, the list only lines up with its anchor for one particular width. Longer or shorter titles make it overshoot or fall short of the anchor's edge. Near the screen edges, or near the bottom of the screen, it can be cut off or pushed over the anchor.

The popup should sit under the anchor using its actual measured size, right-aligned to the anchor. It should stay inside the screen.

Today `showDownPop` places the window with `location[0] - windowWidth - MeasureUtil.dip2px(mContext,90)` for x and `location[1] + view.getHeight() + MeasureUtil.dip2px(mContext,5)` for y. The field `windowWidth` is declared without an initializer. As far as I can find, nothing writes it, and the existing comment's own example assumes "windowWidth 0". So in practice the horizontal offset is a bare 90dp left of the anchor's left edge. The popup's own width never enters the calculation.

That matters because the window is built with `WRAP_CONTENT` for both dimensions. Its width follows the longest title among the rows in `mList`, and `setmList` can swap that list at any time. A hard-coded 90dp shift can only look right for one specific combination of anchor width and list width.

Here is a concrete case. Take an anchor at x=800, y=100, 80 pixels wide and 60 high, at density 2, with a list that measures 400 pixels wide. The present lines give x = 800 − 0 − 180 = 620 and y = 100 + 60 + 10 = 170. The popup's right edge lands at 1020, while the anchor's right edge is at 880. The list sticks out 140 pixels past the anchor. If the titles were shorter, say a 150-pixel list, the right edge would be at 770 and would stop short of the anchor entirely.

The existence of an unused `windowWidth` term in the formula, next to a constant, strongly suggests what was meant. The offset was supposed to depend on the popup's width, and the 90dp is a hand-tuned stand-in for that width minus the anchor's width. Right-aligning the popup to the anchor is what that constant approximates: anchor left + anchor width − popup width. So I want to measure the content and use exactly that.

To measure, I'll measure `viewGroup` myself just before placing it. Waiting for the window to lay out and then moving it would need an update call on the popup type that this class does not use anywhere. Measuring up front also keeps a single `showAtLocation` call. I'll use `View.MeasureSpec.AT_MOST` bounded by the display's width and height. That is close to how a wrap-content window measures its content, and it guarantees the measured width never exceeds the screen width. That matters for the clamp below.

The view was inflated with a null root, so it has no layout params of its own. Measuring it directly with explicit specs is fine. The RecyclerView inside lays out its rows during measure with a `LinearLayoutManager`, which probably works the same whether or not it is attached yet.

Measuring happens on every `showDownPop` that actually opens a window, after the early return for an already-showing popup. Data handed in through `setmList` before a show is therefore reflected in the size. The result goes into `windowWidth` and a new `windowHeight` field beside it. I'll document both fields so nobody again assumes `windowWidth` is set elsewhere. A small private method does the measuring. It takes the `DisplayMetrics` so that the caller and the method agree on the screen bounds, which needs an import of `android.util.DisplayMetrics`.

Horizontally, the new x is `location[0] + view.getWidth() - windowWidth`, clamped to the range 0 to `metrics.widthPixels - windowWidth`. Because the measure used `AT_MOST` of the screen width, that upper bound is never negative, so `Math.max(0, Math.min(...))` is well defined. With the earlier example, x = 800 + 80 − 400 = 480. Assuming a 1080-pixel-wide screen, the upper bound is 680, so x stays 480 and the popup's right edge sits at 880, exactly on the anchor's right edge.

Near the left edge the clamp matters. Take an anchor at x=20, 80 wide, with the same 400-pixel list. The new formula gives −300, which clamps to 0. The old formula would have asked for 20 − 180 = −160 and relied on whatever the window manager does with off-screen coordinates.

Vertically, the default stays as it was: 5dp below the anchor's bottom, so y = 100 + 60 + 10 = 170 in the example, unchanged from today. The new part is a fallback. When `y + windowHeight` would run past `metrics.heightPixels`, and there is room above, the popup opens 5dp above the anchor's top at `location[1] - margin - windowHeight`. If there is room in neither direction, I keep the below position rather than inventing a third placement. That way the common case behaves exactly as before, apart from horizontal alignment.

I considered keeping the 90dp constant and only adding the real width. That reproduces the formula literally, but it would push the popup entirely to the left of the anchor with a 90dp gap, which is clearly not a dropdown. I also considered passing the desired width into the builder instead of `WRAP_CONTENT`. That would truncate long titles and would not solve placement near the edges. Measuring and right-aligning keeps the content-driven size and fixes the position.

The click handling, the adapter, and `setmList` stay as they are. Nothing outside `showDownPop`'s placement depends on the offset. The public surface is unchanged: the constructor, `setmList`, `showDownPop` and `setOnItemClickListener` keep their signatures. No caller has to pass anything new. What a caller will notice is only where the popup appears.

The comment above the placement currently states the old formula and an example that will no longer hold. I'll rewrite it to describe the right alignment, the clamping and the flip above, with the example worked through the new formula. Using `DisplayMetrics` pixel sizes and `getLocationOnScreen` together means both are in screen pixels. `heightPixels` may exclude system bars on some devices. That errs toward flipping a little early, which is acceptable.

A test should pin down three things. First, for an anchor at x=800 with width 80 and a 400-pixel list, the window's x is 480, so its right edge matches the anchor's. Second, an anchor close to the left edge yields x = 0 rather than a negative value. Third, an anchor near the bottom whose list would not fit below gets a y above the anchor, while an anchor in mid-screen still gets `location[1] + height + 5dp`. A fourth case should swap in longer titles through `setmList` before showing and check that the measured width, and thus x, follows the new data.

@@ -9,6 +9,7 @@
 package com.melnotra.melnotra_zh.popup;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,7 +46,12 @@
 
     private OnItemClickListener onItemClickListener;
 
+    /**
+     * Measured size of the content view in pixels, taken again on every showDownPop so that it
+     * follows the rows currently in mList.
+     */
     private int windowWidth;
+    private int windowHeight;
 
     /**
      * The adapter reads mList directly, so notifying it is enough to redraw the rows; the notify
@@ -80,14 +86,41 @@
                 .setOutsideTouchable(true)
                 .create();
 
-        // The popup's left edge goes windowWidth plus 90dp left of the anchor's left edge, and its
-        // top goes 5dp below the anchor's bottom. For example, an anchor at x=800, y=100 with
-        // height 60, at density 2 and windowWidth 0, gives x=620 and y=170.
+        // The popup's right edge goes on the anchor's right edge, using the measured width of the
+        // list, and it is kept inside the screen horizontally. Its top goes 5dp below the anchor's
+        // bottom, unless the list does not fit below but does fit above, in which case its bottom
+        // goes 5dp above the anchor's top. For example, an anchor at x=800, y=100 with width 80
+        // and height 60, at density 2 and a measured list 400 wide, gives x=480 and y=170.
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        measureContent(metrics);
+        int margin = MeasureUtil.dip2px(mContext, 5);
+
         int[] location = new int[2];
         view.getLocationOnScreen(location);
-        popupWindow.showAtLocation(view,Gravity.NO_GRAVITY,
-                location[0] - windowWidth - MeasureUtil.dip2px(mContext,90),
-                location[1] + view.getHeight() + MeasureUtil.dip2px(mContext,5));
+
+        int x = location[0] + view.getWidth() - windowWidth;
+        x = Math.max(0, Math.min(x, metrics.widthPixels - windowWidth));
+
+        int y = location[1] + view.getHeight() + margin;
+        int yAbove = location[1] - margin - windowHeight;
+        if (y + windowHeight > metrics.heightPixels && yAbove >= 0) {
+            y = yAbove;
+        }
+
+        popupWindow.showAtLocation(view, Gravity.NO_GRAVITY, x, y);
+    }
+
+    /**
+     * Measures the content view bounded by the screen, much as a wrap-content window does, and
+     * stores the result in windowWidth and windowHeight. The measured width never exceeds the
+     * screen width.
+     */
+    private void measureContent(DisplayMetrics metrics) {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.AT_MOST);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.AT_MOST);
+        viewGroup.measure(widthSpec, heightSpec);
+        windowWidth = viewGroup.getMeasuredWidth();
+        windowHeight = viewGroup.getMeasuredHeight();
     }
 
     private void initView() {
